PopupHost can bring the action-mode bar up but has no way to take it down. A caller whose action mode ends must dismiss the public popup itself. It still cannot stop a bar that was requested but has not appeared yet, and the status guard under the bar stays on screen.

Add a public hideActionModePopup() that takes the bar down, drops a show still waiting, and hides a visible guard. Showing the bar again afterwards must work and bring back a guard hidden this way. Asking for the bar twice before it appears should leave only one show waiting.

showActionModePopup records the view it was given as animationTarget, sets animateIn, and posts a new PopupShowRunnable built with mode 1. Nothing keeps a reference to that runnable, so once it is in the queue nobody can withdraw it. There is no counterpart that ends the bar's life either; the host only knows how to start it.

A caller can call dismiss() on the public popupWindow, but that covers only part of the job. When the runnable has not run yet, the dismissal does nothing, and the runnable then calls showAtLocation with the anchor view, so the bar appears after the action mode is already over. The field comment also says that a status guard below the action-mode bar is added to the container. That guard is a separate view from the popup, so dismissing the popup leaves it where it is.

The first thing I need is therefore a handle on the posted runnable. I keep it in a private pendingShow field, set in showActionModePopup just before posting. A small helper removes it from animationTarget and clears the field. Hiding calls that helper, and so does showing, before animationTarget is overwritten. That order matters: if the second call passes a different view, the removal has to go to the view that received the first post. The alternative would be a flag that the runnable checks when it runs, but that spreads the decision into another class, while View.removeCallbacks already does exactly this.

The field is not cleared when the runnable runs, so after a normal show it still points at a runnable that has finished. Removing a callback that is no longer queued is harmless, so I accept that. It does mean the field cannot answer whether a show is still waiting, which is why hideActionModePopup returns nothing and does not claim to report what it stopped. PopupWindow.dismiss() is likewise a no-op on a popup that is not showing, so no extra check is needed there.

For the guard I set a visible statusBar to GONE and remember in guardHidden that the host did it. The next show makes it visible again only in that case. Forcing it visible on every show would be simpler, but it would override a guard that something else had deliberately hidden. statusBar can be null while no guard has been created, so hiding checks for that; guardHidden is only ever true once a guard exists. The inset handling in DispatchHolder works on the same view and probably adjusts its visibility too, so how the two interact after an inset change while the bar is down still has to be checked.

Take a show followed at once by a hide, on the same thread. Today the only available step is popupWindow.dismiss(), which finds nothing showing; the queue then runs the runnable and the bar comes up. With the new method the runnable is removed first, and the bar never appears. Take two shows in a row before the queue runs: today two runnables are left waiting, afterwards one, posted to the later view. A caller that shows once gets the same single post as before.

I deliberately leave animationTarget and animateIn alone when hiding. The runnable reads both, and panel invalidation probably posts on animationTarget as well, so clearing it could stop menus from being rebuilt just because the bar went away. I also leave the animator field alone: PopupShowListener sets it to null, and a fade still running when the bar is hidden should probably finish on the detached view without effect, though that is worth trying on a device.

A test should pin four things: show then hide before the queue drains leaves popupWindow.isShowing() false; hide after the bar is up dismisses it, and a later show brings it back; a visible guard goes to GONE and returns with the next show; and a guard that was already GONE before hiding stays GONE after it. Hiding with nothing shown should simply do nothing.

@@ -9,7 +9,8 @@
 
 /**
  * A window's AppCompat delegate, the parts its runnables use: the action-mode bar shown in a popup
- * at the top (faded in once the window is laid out), and panel menus rebuilt when invalidated
+ * at the top (faded in once the window is laid out, taken down on request), and panel menus
+ * rebuilt when invalidated
  * (bit 1 the options panel 0, bit 4096 the action bar's panel 108).
  */
 public final class PopupHost {
@@ -18,12 +19,16 @@
     public final View anchorView;
     public View animationTarget;
     public boolean animateIn;
+    /** The last show posted to {@link #animationTarget}; it may have run already. */
+    private Runnable pendingShow;
     public ddc animator;
     public int flags;
     public boolean shown;
     /** The window's content; the status guard below the action-mode bar is added to it. */
     public ViewGroup container;
     public View statusBar;
+    /** Whether the status guard was visible when the bar was hidden, and so returns with it. */
+    private boolean guardHidden;
     public boolean statusBarOverlay;
     public Rect insetsRect;
     public Rect tempRect;
@@ -40,9 +45,36 @@
 
     /** Shows the action-mode bar once the window's views are ready to carry it. */
     public void showActionModePopup(View window) {
+        cancelPendingShow();
+        if (guardHidden) {
+            statusBar.setVisibility(View.VISIBLE);
+            guardHidden = false;
+        }
         animationTarget = window;
         animateIn = true;
-        window.post(new PopupShowRunnable(this, (byte) 1));
+        pendingShow = new PopupShowRunnable(this, (byte) 1);
+        window.post(pendingShow);
+    }
+
+    /**
+     * Takes the action-mode bar down, or keeps it from appearing if its show is still waiting. A
+     * visible status guard goes with it and comes back with the next show.
+     */
+    public void hideActionModePopup() {
+        cancelPendingShow();
+        popupWindow.dismiss();
+        if (statusBar != null && statusBar.getVisibility() == View.VISIBLE) {
+            statusBar.setVisibility(View.GONE);
+            guardHidden = true;
+        }
+    }
+
+    /** Must run before animationTarget changes: the show waits on the view it was posted to. */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            animationTarget.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void invalidatePanelMenu(int featureId) {
